Three package methods prepare a signed request: the general invokeMethod and the two invokeOstrichMethod variants (one taking an in-memory body, one a file path). Each repeats the same steps by hand: mandatory parameters, request hash, timestamp, signature, URL. The copies have already drifted, since only invokeMethod logs the request hash, and any change to the signing order would have to be made three times.

There should be one shared preparation pipeline that all three calls go through. The parameters sent, the hash, the signature and the URL must stay exactly as they are today. The only visible difference is that the Ostrich calls now log the request hash at verbose level too.

Three entry points in this class build a signed request. They are the seven-argument invokeMethod and the two invokeOstrichMethod variants. The shorter invokeMethod overloads only fill in defaults and forward to the seven-argument one.

Every one of these three bodies does the same five things in the same order:
- It calls invalidateParameters to append api_key, platform, the three version values and response_format.
- It computes getMethodHashCode over that list and stores the result with response.setRequestHash.
- It appends a "ts" parameter holding ts / 1000.
- It calls UrlUtils.validatePostParams with the key and secret to sign the list.
- It builds the URL with UrlUtils.buildUrl( mHost, mPort, method_name ) and logs it.

Only after that do the bodies differ. One builds a Rest, one builds an OstrichRest with a ByteArrayOutputStream body, and one builds an OstrichRest with a file path.

The order of those steps is not incidental. The comments in invokeMethod explain why. The hash is taken after the common parameters are added but before ts and the signature, so the same method and arguments give the same hash at any time. The ts value has to be in the list before validatePostParams sees it, because the signature covers the whole list.

The two Ostrich bodies carry a comment saying "Same order as invokeMethod". That comment is the only thing holding the copies together, and it is enforced by nobody. The copies have in fact already diverged. invokeMethod logs "hash code for: " plus the method name and hash at verbose level, and neither Ostrich variant does. Anyone who later changes the signing order has to find and edit three places and keep them identical. If the hash were taken after ts in one of them, its cache key would change every second.

I want a single private method that runs the five steps and returns the URL, with the three public-facing bodies reduced to one call plus their own Rest or OstrichRest construction. I will call it prepareRequest. It takes the method name, the parameter list, the response, the timestamp and the includeSessionKey flag, because that flag is what invokeMethod forwards to invalidateParameters. The Ostrich variants pass false, exactly as they do now in their direct invalidateParameters( params, false ) calls. The explanatory comments about hash timing and ts seconds move into the helper and a Javadoc that spells out the order, so the rule is stated once, next to the only code that implements it.

I considered building the helper around invalidateParameters instead, folding the hash and ts into that method. That would change what invalidateParameters does for anyone else in the package who calls it alone to get the mandatory pairs, and its name says nothing about signing. A separate private method keeps invalidateParameters and getMethodHashCode exactly as they are. Those two stay package-visible and unchanged, so nothing outside this class has to move.

I also considered making the helper copy the list instead of appending to the caller's list. That would be tidier, but callers in the service classes probably rely on the list they hand in being the one that gets sent. The Rest and OstrichRest constructors also receive that same list object. Changing ownership of the list is a separate decision, so the helper mutates params in place just as the three bodies do now, and its Javadoc says so.

The Rest and OstrichRest constructions stay in the entry points because they are the genuine differences between the three calls. Each one keeps receiving the same url, params, method_name and response arguments it gets today. The hash string still reaches the response before the REST object is created, because the helper runs first.

The one caller-visible difference is logging. Today only invokeMethod writes the hash line. After the change every request writes it, because the Log.v call sits in the shared helper between setRequestHash and the ts append. The URL log line already existed in all three and stays once per request. I am fine with the Ostrich calls gaining a verbose log line. Having consistent diagnostics across the three is part of the point, and the line is only at verbose level.

Take a general call to "getFilters" with an empty list and a ts of 12345678 milliseconds. Today invokeMethod appends the six mandatory pairs, hashes "getFilters" together with those six pairs, appends ts as "12345", signs, and builds the URL from mHost and mPort. With the shared helper, the same six pairs go in first, the same hash is computed over the same six-pair list, "12345" goes in seventh, and the signature is computed over the same seven pairs. The Rest instance receives an identical URL and list.

An Ostrich call with a file path and a ts of 999 ms behaves the same way. Today the list gets the six pairs, is hashed, and gets ts "0" (999 / 1000 is 0 in integer division), then is signed. After the change, prepareRequest with includeSessionKey false produces exactly that list and that URL. OstrichRest receives them together with the filePath and format as before. The only extra effect is the verbose hash line.

The edge cases are the ones the current code already has, and the helper preserves them deliberately. Calling any invoke method twice with the same list still duplicates the mandatory pairs and adds a second ts, because invalidateParameters appends without checking. The version values are still null unless their setters ran. canBeCached and fis in the long invokeMethod signature remain unused, and their Javadoc already says "not used". includeSessionKey still ends up in invalidateParameters, so the "passed on to invalidateParameters" wording stays accurate.

Beyond the helper itself, I need to replace the three duplicated blocks and drop the "Same order as invokeMethod" comments, which would otherwise refer to a sequence that no longer lives in invokeMethod. The URL import stays because the entry points still hold a URL local. No new imports are needed, since Log, UrlUtils and ServiceParameter are already used here.

A test should pin down that the three paths produce identical parameter lists for identical inputs. Give each one the same method name, an empty list and the same ts, and compare the resulting lists pair by pair. The test should also check that the request hash set on the response equals getMethodHashCode over the list with the six mandatory pairs only, without ts. And it should check that ts is sent in whole seconds, so 12345678 becomes "12345" and 999 becomes "0".

@@ -222,26 +222,8 @@
 			Response<? extends AbstractResponse> response, long ts, boolean includeSessionKey, boolean canBeCached,
 			InputStream fis )
 	{
-		// prepare the default parameter list
-		invalidateParameters( params, includeSessionKey );
-
-		// Hashed after the common parameters are added but before ts and the signature. The same
-		// method and arguments therefore give the same hash at any time.
-		String hash = getMethodHashCode( method_name, params );
-		response.setRequestHash( hash );
-
-		// prepare the common post params
-		Log.v( AviaryFX.LOG_TAG, "hash code for: " + method_name + " is " + hash );
-		// Sent in whole seconds, e.g. 12345678 ms becomes "12345". ts is added after hashing but
-		// before validatePostParams receives the list.
-		params.add( new ServiceParameter( "ts", String.valueOf( ts / 1000 ) ) );
-
-		// calculate request signature
-		UrlUtils.validatePostParams( mApiKey, mApiSecret, params );
-
-		// construct url
-		URL url = UrlUtils.buildUrl( mHost, mPort, method_name );
-		Log.v( AviaryFX.LOG_TAG, url.toString() );
+		// common parameters, hash, ts and signature are applied by prepareRequest
+		URL url = prepareRequest( method_name, params, response, ts, includeSessionKey );
 
 		// create a REST call instance
 		Rest rest = new Rest( url, params, method_name, response );
@@ -262,22 +244,8 @@
 			Response<? extends AbstractResponse> response, Bitmap.CompressFormat format, long ts )
 	{
 
-		// prepare the default parameter list
-		invalidateParameters( params, false );
-
-		// Same order as invokeMethod: common parameters, then hash, then ts, then signature.
-		String hash = getMethodHashCode( method_name, params );
-		response.setRequestHash( hash );
-
-		// prepare the common post params
-		params.add( new ServiceParameter( "ts", String.valueOf( ts / 1000 ) ) );
-
-		// calculate request signature
-		UrlUtils.validatePostParams( mApiKey, mApiSecret, params );
-
-		// construct url
-		URL url = UrlUtils.buildUrl( mHost, mPort, method_name );
-		Log.v( AviaryFX.LOG_TAG, url.toString() );
+		// common parameters, hash, ts and signature are applied by prepareRequest
+		URL url = prepareRequest( method_name, params, response, ts, false );
 
 		OstrichRest rest = new OstrichRest( url, params, method_name, body, response, format );
 		return rest.execute();
@@ -297,14 +265,46 @@
 			Response<? extends AbstractResponse> response, Bitmap.CompressFormat format, long ts )
 	{
 
+		// common parameters, hash, ts and signature are applied by prepareRequest
+		URL url = prepareRequest( method_name, params, response, ts, false );
+
+		OstrichRest rest = new OstrichRest( url, params, method_name, filePath, response, format );
+		return rest.execute();
+	}
+
+	/**
+	 * Prepares a signed request for a remote method. Every invoke method goes
+	 * through here so the steps always run in the same order: the mandatory
+	 * parameters are appended, the request hash is computed and stored in the
+	 * response, the timestamp is appended and finally the signature is
+	 * calculated over the complete list.
+	 * 
+	 * @param method_name
+	 *            the name of the remote method
+	 * @param params
+	 *            the parameter list, modified in place
+	 * @param response
+	 *            the response that receives the request hash
+	 * @param ts
+	 *            the timestamp of the request in milliseconds
+	 * @param includeSessionKey
+	 *            passed on to invalidateParameters
+	 * @return the url of the remote method
+	 */
+	private URL prepareRequest( String method_name, List<NameValuePair> params,
+			Response<? extends AbstractResponse> response, long ts, boolean includeSessionKey )
+	{
 		// prepare the default parameter list
-		invalidateParameters( params, false );
-
-		// Same order as invokeMethod: common parameters, then hash, then ts, then signature.
+		invalidateParameters( params, includeSessionKey );
+
+		// Hashed after the common parameters are added but before ts and the signature. The same
+		// method and arguments therefore give the same hash at any time.
 		String hash = getMethodHashCode( method_name, params );
 		response.setRequestHash( hash );
-
-		// prepare the common post params
+		Log.v( AviaryFX.LOG_TAG, "hash code for: " + method_name + " is " + hash );
+
+		// Sent in whole seconds, e.g. 12345678 ms becomes "12345". ts is added after hashing but
+		// before validatePostParams receives the list.
 		params.add( new ServiceParameter( "ts", String.valueOf( ts / 1000 ) ) );
 
 		// calculate request signature
@@ -313,9 +313,7 @@
 		// construct url
 		URL url = UrlUtils.buildUrl( mHost, mPort, method_name );
 		Log.v( AviaryFX.LOG_TAG, url.toString() );
-
-		OstrichRest rest = new OstrichRest( url, params, method_name, filePath, response, format );
-		return rest.execute();
+		return url;
 	}
 
 	/**
